The section table can only be loaded one section at a time. The existing load needs all six key codes, and when the section code is empty it returns a table with no rows. A screen or report that wants every section of a defect subgroup, or everything under a defect group or category, has no direct way to ask for it here. We want to load all sections below a given subgroup, group or category, starting either from the codes or from a row of this table. Existing single-section loads must keep behaving exactly as they do now.

The table's key runs from the general to the particular: country, station, category, group, subgroup and section. That is a hierarchy, yet the only load by key goes all the way to the bottom of it. `getTabla` takes six codes, builds one `JListDatosFiltroElem` over `malCamposPrincipales` with six values, and passes it to `recuperarFiltradosNormal`. With every key column fixed, the result should be a single section or nothing.

The most natural question for a table of sections within a subgroup is probably which sections a subgroup has. Someone might try to ask it by calling `getTabla` with an empty section code, but the condition on `psAPARTADOCODIGO` rules that out: the load is skipped and the caller receives a fresh table with no rows. The caller cannot tell that apart from a subgroup that really has no sections.

Take country "34", station "01", category "M2", group "3", subgroup "2" and an empty section. Under the present lines `JCadenas.isVacio` is true for the last value, the filter is never built, and the table comes back unloaded. With section "4" the filter is built over all six positions and asks only for that section. No argument combination yields the whole subgroup.

I don't want to change what an empty section means to `getTabla`. Code that opens a new, not yet saved section may well call it with an empty code precisely to get an empty table ready for an insert. If the same call started returning every sibling, such code would find itself on an existing row. So the wider loads get their own names: `getTablaSubgrupo`, `getTablaGrupo` and `getTablaCategoria`.

The filter constructor already takes an array of positions and an array of values, so a shorter key is just a shorter pair of arrays. For the subgroup, the positions are the key without its last column; for the group, without the last two; for the category, only the first three. I reuse the same constructor with the same leading 0 and the same `false` to `recuperarFiltradosNormal`, so the wider loads compare and recover just as the single one does.

The position arrays are best derived from `malCamposPrincipales` and not typed out as numbers. `Arrays.copyOf` with the level's own position plus one as the length gives exactly the columns down to and including that level. For the subgroup, `lPosiSUBGRUPODEFECTOCODIGO` is 4, so the copy holds five positions; the category's position is 2, giving three. They are built at the end of the static block, once the principal positions are known, and every call shares them just as `getTabla` already shares `malCamposPrincipales`.

This relies on two facts: every column belongs to the key, and the columns are declared from country down to section. Both hold today. Someone reordering the `addField` calls would silently change what a level means, though, and the comment at the top of the static block currently warns only about renumbering. I extend that comment so the order is recorded as something the level filters depend on. I leave the arrays private, since callers have no need of them and an exposed array can be altered by anyone.

Four loads that differ only in their arrays shouldn't each repeat the construct, check and recover sequence. I put it in one private method, `getTablaNivel`, which takes the positions, the values and the server, and `getTabla` goes through it too. Its check looks at the last value of the array, which for `getTabla` is still the section code. The order of steps is also kept: the table is created first, the query runs only if that last code is filled, and the table is returned in either case.

The same rule suits the wider levels. The last code names the level being asked about, so an empty subgroup code given to `getTablaSubgrupo` returns a table without rows and doesn't widen to the whole group. That matters because a silent widening could load far more than the caller expected. Anyone who wants the group has to say so by calling the method for the group.

I did consider demanding that every code in a wider load be filled. `getTabla` doesn't do that: it passes an empty station along as a filter value as long as the section is present. Having the new methods refuse where the old one asks would give the class two rules for the same columns. I keep the single rule and state in the comments that only the last code is checked. How the server layer treats an empty value in a filter still has to be checked by anyone who relies on it.

Loading from a row deserves the same treatment, because a caller standing on one section will probably want its siblings. Each level therefore gets an overload taking an `IFilaDatos`, which reads with `msCampo` only the positions in that level's array. The row must have this table's layout, and I say so in the comments, since a row from another table may hold other columns at those places. A useful consequence is that the section code is never read, so a row whose section is still empty can list the sections already in its subgroup.

Going back to the example, `getTablaSubgrupo` with "34", "01", "M2", "3" and "2" builds a filter over positions 0 to 4 with those five values and recovers every section that matches. From a row holding the same codes plus section "4", the row overload gathers the same five values and produces the same request. `getTablaCategoria` with "34", "01" and "M2" filters on positions 0 to 2 only, so it takes in all groups and subgroups of that category. `getTabla` with section "4" still sends the same six values over `malCamposPrincipales`.

Three alternatives fall short. Filtering in memory after loading the whole table would move every row across for a handful of sections. Building on `getSelectStatico` would mean adding conditions to a `JSelect`, and the class has no example of that, while the filter element is already used for exactly this purpose. Variable-length arguments on a single method would look compact but would let a caller pass two codes or seven, and nothing would say which level was meant.

A test should use a server stand-in that records the filter it receives. It should pin down that each level sends three, four or five values on the leading positions, that an empty last code sends no request and still returns a usable table, and that the row overloads match the ones taking codes. It should also fix the old behaviour: `getTabla` with a filled section sends six values, and with an empty one sends nothing. A data set with two subgroups sharing a section code would then show that a subgroup load doesn't leak its neighbour's rows, while a group load includes both.

@@ -2,10 +2,13 @@
  * Describes the six columns of the APARTADO_SUBGRUPO_DEFECTO table in a static block and builds
  * table objects whose row lists use a clone of that description. Column positions are fixed by the
  * order of the addField calls, and they drive the static arrays, the field getters and the key
- * order that getTabla uses. getTabla loads the rows matching six key values, and getSelectStatico
- * lists every column for a query.
+ * order that getTabla uses. getTabla loads the rows matching six key values, while
+ * getTablaSubgrupo, getTablaGrupo and getTablaCategoria load all the rows under a shorter leading
+ * part of that key. getSelectStatico lists every column for a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -38,6 +41,14 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales;
+
+    /**
+     * Leading part of malCamposPrincipales that fixes each level above the section: down to the
+     * category, down to the group and down to the subgroup.
+     */
+    private static final int[] malCamposCategoria;
+    private static final int[] malCamposGrupo;
+    private static final int[] malCamposSubgrupo;
      
 
     /**
@@ -47,7 +58,8 @@
     private static final JFieldDefs moCamposEstaticos= new JFieldDefs();
     static{
      // Each constant takes the counter before it is incremented, so reordering the addField calls
-     // renumbers every later position.
+     // renumbers every later position. The columns must also keep running from country down to
+     // section, because the level filters take the leading ones.
      int lPosi = 0;
      moCamposEstaticos.setTabla(msCTabla);
   
@@ -77,6 +89,11 @@
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
       malTipos =  moCamposEstaticos.malTipos();
+      // Every column is part of the key, so a level's position plus one is the number of key
+      // columns down to and including that level.
+      malCamposCategoria = Arrays.copyOf(malCamposPrincipales, lPosiCATEGORIADEFECTOCODIGO + 1);
+      malCamposGrupo = Arrays.copyOf(malCamposPrincipales, lPosiGRUPODEFECTOCODIGO + 1);
+      malCamposSubgrupo = Arrays.copyOf(malCamposPrincipales, lPosiSUBGRUPODEFECTOCODIGO + 1);
      }
 
    /**
@@ -171,13 +188,33 @@
      * loaded.
      */
     public static JTAPARTADOSUBGRUPODEFECTO getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psCATEGORIADEFECTOCODIGO,String psGRUPODEFECTOCODIGO,String psSUBGRUPODEFECTOCODIGO,String psAPARTADOCODIGO,IServerServidorDatos poServer) throws Exception{
-      final JTAPARTADOSUBGRUPODEFECTO loTabla= new JTAPARTADOSUBGRUPODEFECTO(poServer);
-      if( !JCadenas.isVacio(psAPARTADOCODIGO)){
-         // Values go in malCamposPrincipales order: country, station, category, group, subgroup,
-         // section.
-         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO,psESTACIONCODIGO,psCATEGORIADEFECTOCODIGO,psGRUPODEFECTOCODIGO,psSUBGRUPODEFECTOCODIGO,psAPARTADOCODIGO}), false);
-      }
-      return loTabla;
+      // Values go in malCamposPrincipales order: country, station, category, group, subgroup,
+      // section.
+      return getTablaNivel(malCamposPrincipales, new String[]{psPAISCODIGO,psESTACIONCODIGO,psCATEGORIADEFECTOCODIGO,psGRUPODEFECTOCODIGO,psSUBGRUPODEFECTOCODIGO,psAPARTADOCODIGO}, poServer);
+    }
+
+    /**
+     * Loads every section of one subgroup. Only the subgroup code is checked: when it is empty the
+     * table comes back with no rows loaded, it does not widen to the whole group.
+     */
+    public static JTAPARTADOSUBGRUPODEFECTO getTablaSubgrupo(String psPAISCODIGO,String psESTACIONCODIGO,String psCATEGORIADEFECTOCODIGO,String psGRUPODEFECTOCODIGO,String psSUBGRUPODEFECTOCODIGO,IServerServidorDatos poServer) throws Exception{
+      return getTablaNivel(malCamposSubgrupo, new String[]{psPAISCODIGO,psESTACIONCODIGO,psCATEGORIADEFECTOCODIGO,psGRUPODEFECTOCODIGO,psSUBGRUPODEFECTOCODIGO}, poServer);
+    }
+
+    /**
+     * Loads the sections of every subgroup of one group. Only the group code is checked: when it
+     * is empty the table comes back with no rows loaded.
+     */
+    public static JTAPARTADOSUBGRUPODEFECTO getTablaGrupo(String psPAISCODIGO,String psESTACIONCODIGO,String psCATEGORIADEFECTOCODIGO,String psGRUPODEFECTOCODIGO,IServerServidorDatos poServer) throws Exception{
+      return getTablaNivel(malCamposGrupo, new String[]{psPAISCODIGO,psESTACIONCODIGO,psCATEGORIADEFECTOCODIGO,psGRUPODEFECTOCODIGO}, poServer);
+    }
+
+    /**
+     * Loads the sections of every group and subgroup of one category. Only the category code is
+     * checked: when it is empty the table comes back with no rows loaded.
+     */
+    public static JTAPARTADOSUBGRUPODEFECTO getTablaCategoria(String psPAISCODIGO,String psESTACIONCODIGO,String psCATEGORIADEFECTOCODIGO,IServerServidorDatos poServer) throws Exception{
+      return getTablaNivel(malCamposCategoria, new String[]{psPAISCODIGO,psESTACIONCODIGO,psCATEGORIADEFECTOCODIGO}, poServer);
     }
 
 
@@ -188,6 +225,54 @@
     }
     
     /**
+     * Loads every section of the subgroup that the row belongs to. The row must have this table's
+     * layout; its section code is not read, so it may still be empty.
+     */
+    public static JTAPARTADOSUBGRUPODEFECTO getTablaSubgrupo(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+      return getTablaNivel(malCamposSubgrupo, getValoresNivel(poFila, malCamposSubgrupo), poServer);
+    }
+
+    /**
+     * Loads the sections of the whole group that the row belongs to. The row must have this
+     * table's layout; its subgroup and section codes are not read.
+     */
+    public static JTAPARTADOSUBGRUPODEFECTO getTablaGrupo(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+      return getTablaNivel(malCamposGrupo, getValoresNivel(poFila, malCamposGrupo), poServer);
+    }
+
+    /**
+     * Loads the sections of the whole category that the row belongs to. The row must have this
+     * table's layout; only its country, station and category codes are read.
+     */
+    public static JTAPARTADOSUBGRUPODEFECTO getTablaCategoria(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+      return getTablaNivel(malCamposCategoria, getValoresNivel(poFila, malCamposCategoria), poServer);
+    }
+
+    /**
+     * Takes from the row the value at each of the given positions, in the same order.
+     */
+    private static String[] getValoresNivel(IFilaDatos poFila, int[] palCampos) throws Exception{
+      final String[] lasValores = new String[palCampos.length];
+      for(int i=0;i<palCampos.length;i++){
+        lasValores[i] = poFila.msCampo(palCampos[i]);
+      }
+      return lasValores;
+    }
+
+    /**
+     * Common load for every level. pasValores holds one value per position in palCampos, in the
+     * same order. It queries only when the last value, the one that names the level, is non-empty
+     * by JCadenas.isVacio; the values before it are passed to the filter as they come.
+     */
+    private static JTAPARTADOSUBGRUPODEFECTO getTablaNivel(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception{
+      final JTAPARTADOSUBGRUPODEFECTO loTabla= new JTAPARTADOSUBGRUPODEFECTO(poServer);
+      if( !JCadenas.isVacio(pasValores[pasValores.length - 1])){
+         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+      }
+      return loTabla;
+    }
+
+    /**
      * Lists every column qualified by the table name, in definition order, with no filter.
      */
     public static JSelect getSelectStatico(){
